The invite screen shows the QR image only at the size the layout gives it, and tapping it does nothing. That can be awkward when a friend scans the code from another phone. Let the user tap the QR image to see it much larger over the screen, and go back with another tap or the Back button. The normal invite view should stay as it is.

The activity receives the QR picture through `MediaBrowserCompat$CustomActionResultReceiver(Bitmap bitmap)`, which puts the bitmap into `imgQr` and attaches no behaviour to the view. The picture therefore appears at whatever size the layout allots, and a tap on it has no handler here. Scanning is what a QR image is for, and the person scanning holds a different phone, often at an awkward distance, so a larger rendering on demand is useful. The setter already holds the one thing needed for that, the bitmap itself.

I attach the click listener inside this setter and not at screen creation, because only here is there a picture to enlarge. The listener captures the bitmap it arrives with, so if the setter runs again the newer listener replaces the older one and the large view matches the small one. I place it ahead of the parity check on `i`, so it is attached whichever branch then sets the image. Making `imgQr` itself bigger is the obvious alternative, but that changes the layout for everybody and takes room from the rest of the screen, probably including the code text. A dedicated activity would need the bitmap passed across and a manifest entry, which is too much for one picture.

The large view is a plain `Dialog` without a title, holding a single `ImageView` built in code. Its side is four fifths of the shorter screen dimension. I don't use the full width, because dialog windows usually carry some inset around their content and a fixed-size child that is too wide would be clipped, and clipping a QR image can make it unreadable. On a display of 1080 by 1920 pixels the side is 864, and it is the same 864 when the device is turned and the metrics read 1920 by 1080. On 720 by 1280 it is 576. `FIT_CENTER` keeps the proportions, so the modules of the code stay square while the bitmap scales up.

Take a 300 by 300 bitmap on that 1080-pixel-wide screen. At present it goes into `imgQr` and a tap brings nothing from this code. With the listener, the same tap opens a window with the picture drawn at 864 by 864, and tapping that picture or pressing Back dismisses it. If the setter is ever handed null, the helper returns early, so a tap does not open an empty window. The visible text is untouched and no new string is needed, which also spares translations.

A test should pass a bitmap to the setter, click `imgQr`, and check that a dialog is showing with that same bitmap, then click the large image and check that the dialog is gone. A second case should call the setter twice and expect the later bitmap, and a third should pass null and expect no dialog. What still has to be checked on a device is how the picture looks against the dialog background of the app's theme, since a bitmap with transparent areas would show that background through.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -348,10 +350,45 @@
         flowCounter = i2 % 128;
     }
 
-    @Override
-    public final void MediaBrowserCompat$CustomActionResultReceiver(Bitmap bitmap) {
+    /**
+     * Shows the QR image enlarged in its own dialog; a tap on the large image or the Back button
+     * closes it again.
+     */
+    private void showLargeQr(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView largeQr = new ImageView(this);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageBitmap(bitmap);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+        // Four fifths of the shorter screen side leaves room for the dialog's own insets, so the
+        // code is not clipped in either orientation.
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = shorterSide * 4 / 5;
+        qrDialog.setContentView(largeQr, new ViewGroup.LayoutParams(side, side));
+        qrDialog.show();
+    }
+
+    @Override
+    public final void MediaBrowserCompat$CustomActionResultReceiver(final Bitmap bitmap) {
         int i = flowSeed + 81;
         flowCounter = i % 128;
+        // Each new bitmap replaces the listener, so the large view always matches the small one.
+        this.imgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQr(bitmap);
+            }
+        });
         if (i % 2 == 0) {
             this.imgQr.setImageBitmap(bitmap);
         } else {
